Text can be fetched for a locale other than the application's current one only as a raw string. The escaped, formatted and HTML lookups always follow the current locale. A caller who needs a complete message in another language, such as text for a recipient who does not share the user's locale, has to redo escaping and formatting by hand and easily gets apostrophes and number formats wrong.

Offer all of these lookups for an explicitly given locale, with arguments formatted by that locale's rules. Existing calls must keep their results, and missing keys must give the same marker everywhere.

The lookups here come in a family: raw text, text escaped for use as a pattern, formatted text, and HTML with or without the enclosing block. Only the raw one, getString, has a form that takes a Locale. Each of the others calls the one-argument getString or the getFormattedString built on it, so they are all tied to whatever validateResourceBundle has loaded for the current locale.

That leaves a caller with a different target language half served. It can call getString with a key and a Locale and receive text in the right language, but that text is still unformatted. To fill in placeholders it has to repeat what getFormattedString does, and the comment there explains why the step is delicate: escaping has to come first so that apostrophes print as written and the backslash-brace sequences come out as braces. Someone who skips it for a text with a lone apostrophe gets damaged output without any exception.

Take an entry whose text is "Server's free space: {0} MB" with the argument 1234, and a caller who wants German conventions. Today getString with Locale.GERMAN returns the text untouched, placeholder included. If the caller hands that straight to MessageFormat, the lone apostrophe opens a quoted section and the outcome is "Servers free space: {0} MB": the apostrophe is gone and the number never appears. With the new form of getFormattedString the apostrophe is doubled before parsing and the result is "Server's free space: 1.234 MB".

The number matters as much as the words. The existing getFormattedString goes through UserLocaleMessageFormat, which by its name probably applies the user's locale. Reusing it for an explicit locale would mix German text with, say, the grouping "1,234" of an English user. So for the explicit case I build a java.text.MessageFormat with the requested Locale and let it format the arguments. That class is in the standard library and takes the locale in its constructor, so nothing has to be assumed about how UserLocaleMessageFormat chooses its own.

An alternative is to switch the current locale temporarily, call the existing methods and switch back. I reject that. The cached resourceBundle is static, and the comment in getString says that a locale set through UserLocale.setCurrentLocale takes effect on the next call, so any other lookup made in between would come out in the wrong language. The existing getString with a Locale already avoids this by neither reading nor updating the cached bundle, and the new lookups inherit that property by going through it.

Parameter order needs some thought. getString takes the key first and the Locale second, and for the escaped and plain HTML forms I follow that. The formatted forms end in Object... args, and there the same order is a trap: a call that today passes a Locale as its first message argument would match a signature of String, Locale, Object... and change meaning without a compile error. Putting the Locale first, as String.format does, removes the overlap, because a String key can never be taken for a Locale.

Existing callers are therefore left alone. VolumeBase_Panel_2 passes a string key and new Object[0] to getFormattedHtmlString, and UpgradeWizard passes a string key and an array called messageArguments to getFormattedHtmlStringWithoutTags. Both have a String in first position, so they still bind to the same methods, and the bodies of those methods stay as they are. The one-argument calls to getHtmlString and getStringForFormat are just as safe, since the new forms need two arguments.

Both getString methods currently carry their own try block, their own catch of MissingResourceException, the same message on System.err and the same marker. With more lookups depending on the locale-specific one, I want a single definition of what a missing key looks like. A private lookupString that takes the bundle and the key gives me that. The one-argument getString passes the cached bundle, the other passes the bundle it has just obtained, and the message and marker text are carried over exactly.

One distinction has to survive this. In the locale-specific getString, ResourceBundle.getBundle sits outside the try, so a completely absent bundle throws rather than producing a marker. I keep the call outside the shared helper, which only handles a missing key. The comment that describes the position relative to the try has to be reworded, because the try no longer sits in that method.

The HTML forms stay thin. They fetch or format for the requested locale and pass the result to the same convertToHtml that the current-locale forms use, with the same true or false for the enclosing block. That helper probably does nothing that depends on language, since it receives finished text and only has to deal with markup and newlines, so I see no reason to give it a Locale. This is still worth confirming with a test on a message that contains a newline.

Fallback is the awkward edge. ResourceBundle.getBundle does not promise a bundle for exactly the requested locale; if there is none, it tries the JVM's default locale and then the base bundle. A caller that asks for Italian where no Italian bundle exists may get text in another language with numbers grouped the Italian way. I considered formatting by the locale of the bundle actually found, but a base bundle reports an empty locale, which is a worse basis for numbers and dates. The requested locale is predictable, and the comment on the new getFormattedString says so.

A missing key also passes safely through the new formatted path. For the key "A.B" the lookup gives "!A.B!", which contains neither quotes nor braces, so escaping and formatting leave it as it is and the HTML form encloses it like any other text. The line on System.err appears once per lookup, as it does for the raw form today, because the formatted forms fetch the text only once.

The class comment needs correcting as well. It claims that every lookup goes through the cache following the current locale, which the existing getString with a Locale already contradicts, and the new methods would make the claim more misleading. I state instead that lookups without a Locale use the cache, while those with one go to the bundle for that locale and leave the cache alone.

Tests should pin down the escaping and number case for two locales, with 1234 giving "1.234" for German and "1,234" for US English from the same pattern. They should also check that an explicit-locale lookup does not alter what the next ordinary getString returns, that an unknown key yields the same marker through both getString methods, and that getFormattedString called with a String key and a Locale as its only argument still treats that Locale as a message argument. The last one guards the reason for the parameter order.

@@ -1,12 +1,17 @@
 package com.selrenor.i18n;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
- * Static lookups against the Messages bundle. Every lookup goes through a cache that follows the
- * application's current locale. A missing key yields a visible marker instead of null.
+ * Static lookups against the Messages bundle. Lookups without a Locale go through a cache that
+ * follows the application's current locale. Lookups with a Locale use the bundle for that locale
+ * and leave the cache alone. A missing key yields a visible marker instead of null.
+ *
+ * <p>The methods that take message arguments expect the Locale before the key, so that a Locale
+ * passed as a message argument is never mistaken for the locale of the lookup.</p>
  */
 public class ApplicationMessages
 {
@@ -34,9 +39,211 @@
         // takes effect on the next call.
         validateResourceBundle();
 
+        return lookupString(resourceBundle, key);
+    }
+
+    /**
+     * Get a string from the resource bundle, escaped so that it can be used as a MessageFormat pattern.
+     *
+     * <p>It will replace single quotes with two single quotes to escape them.</p>
+     * <p>It will replace \{ and \} with '{' and '}' respectively.</p>
+     *
+     * @param key
+     * @return
+     */
+    public static String getStringForFormat (String key)
+    {
+        return escapeStringForFormat (getString (key));
+    }
+
+    /**
+     * Get a string from the bundle of the specified locale, escaped so that it can be used as a
+     * MessageFormat pattern.
+     *
+     * @param key
+     * @param locale
+     * @return
+     */
+    public static String getStringForFormat (String key, Locale locale)
+    {
+        return escapeStringForFormat (getString (key, locale));
+    }
+
+    /**
+     * This applies the string formatting on top of getString().
+     *
+     * @param key
+     * @param args
+     */
+    public static String getFormattedString(String key, Object... args)
+    {
+        validateResourceBundle();
+
+        // Escaping comes first so apostrophes in the resource text print as written and \{ \}
+        // print as braces. Only real {n} placeholders take args.
+        return UserLocaleMessageFormat.format(escapeStringForFormat(getString(key)), args);
+    }
+
+    /**
+     * This applies the string formatting on top of getString() for the specified locale.
+     *
+     * The arguments are always formatted by the rules of the requested locale, even when the
+     * text itself comes from a fallback bundle.
+     *
+     * @param locale
+     * @param key
+     * @param args
+     */
+    public static String getFormattedString(Locale locale, String key, Object... args)
+    {
+        // UserLocaleMessageFormat is not used here, because numbers and dates have to match the
+        // requested locale. For example, 1234 prints as 1.234 for German.
+        return new MessageFormat(getStringForFormat(key, locale), locale).format(args);
+    }
+
+    /**
+     * Get a string from the resource bundle, converted to HTML ready for display in a tooltip or
+     * something.  This will enclose the message in an HTML block, and convert newlines to breaks.
+     *
+     * @param key
+     * @return
+     */
+    public static String getHtmlString (String key)
+    {
+        return convertToHtml (getString (key), true);
+    }
+
+    /**
+     * Get a string from the bundle of the specified locale, converted to HTML and enclosed in an
+     * HTML block.
+     *
+     * @param key
+     * @param locale
+     * @return
+     */
+    public static String getHtmlString (String key, Locale locale)
+    {
+        return convertToHtml (getString (key, locale), true);
+    }
+
+    /**
+     * Get a string from the resource bundle, converted to HTML but without tags ready for display
+     * in a tooltip or something where a block is already provided.
+     *
+     * @param key
+     * @return
+     */
+    public static String getHtmlStringWithoutTags (String key)
+    {
+        return convertToHtml (getString (key), false);
+    }
+
+    /**
+     * Get a string from the bundle of the specified locale, converted to HTML but without tags.
+     *
+     * @param key
+     * @param locale
+     * @return
+     */
+    public static String getHtmlStringWithoutTags (String key, Locale locale)
+    {
+        return convertToHtml (getString (key, locale), false);
+    }
+
+    /**
+     * Get a string with formatting applied, converted to HTML ready for display in a tooltip or something.
+     * This will enclose the message in HTML block and convert newlines to breaks.
+     *
+     * @param key
+     * @param args
+     * @return
+     */
+    public static String getFormattedHtmlString (String key, Object... args)
+    {
+        return convertToHtml (getFormattedString (key, args), true);
+    }
+
+    /**
+     * Get a string with formatting applied for the specified locale, converted to HTML and
+     * enclosed in an HTML block.
+     *
+     * @param locale
+     * @param key
+     * @param args
+     * @return
+     */
+    public static String getFormattedHtmlString (Locale locale, String key, Object... args)
+    {
+        return convertToHtml (getFormattedString (locale, key, args), true);
+    }
+
+    /**
+     * Get a string, converted to HTML without an enclosing block, but newlines converted to breaks
+     * @param key
+     * @param args
+     * @return
+     */
+    public static String getFormattedHtmlStringWithoutTags (String key, Object... args)
+    {
+        return convertToHtml (getFormattedString (key, args), false);
+    }
+
+    /**
+     * Get a string with formatting applied for the specified locale, converted to HTML without an
+     * enclosing block.
+     *
+     * @param locale
+     * @param key
+     * @param args
+     * @return
+     */
+    public static String getFormattedHtmlStringWithoutTags (Locale locale, String key, Object... args)
+    {
+        return convertToHtml (getFormattedString (locale, key, args), false);
+    }
+
+    /**
+     * This returns the resource string from the specified locale specific resource bundle.
+     * In both cases of success or exception, this function never returns null or empty string.
+     *
+     * @param key - Key for a resource message
+     * @param locale
+     */
+    public static String getString(String key, Locale locale)
+    {
+        // This neither reads nor updates the cached bundle. If no bundle exists at all, getBundle
+        // throws MissingResourceException here. Only a missing key yields the marker.
+        return lookupString(ResourceBundle.getBundle(bundleName, locale), key);
+    }
+
+    /**
+     * This is a convenience method to validate the the message bundle has not changed due
+     * to a change in locale. If the locale has changes reload the resources.
+     */
+    private static void validateResourceBundle()
+    {
+        Locale currentLocale = UserLocale.getInstance().getCurrentLocale();
+
+        // getLocale() is the locale of the bundle actually found. When only a fallback exists
+        // (fr_CA asked, fr found), the two differ and getBundle runs on every call.
+        if (resourceBundle == null || (!currentLocale.equals(resourceBundle.getLocale())))
+            resourceBundle = ResourceBundle.getBundle(bundleName, currentLocale);
+
+    }
+
+    /**
+     * This looks up the key in the given bundle. A missing key is reported on System.err and
+     * yields the marker, whichever locale the bundle belongs to.
+     *
+     * @param bundle
+     * @param key
+     * @return
+     */
+    private static String lookupString(ResourceBundle bundle, String key)
+    {
         try
         {
-            return resourceBundle.getString(key);
+            return bundle.getString(key);
         }
         catch (MissingResourceException e)
         {
@@ -51,123 +258,6 @@
     }
 
     /**
-     * Get a string from the resource bundle, escaped so that it can be used as a MessageFormat pattern.
-     *
-     * <p>It will replace single quotes with two single quotes to escape them.</p>
-     * <p>It will replace \{ and \} with '{' and '}' respectively.</p>
-     *
-     * @param key
-     * @return
-     */
-    public static String getStringForFormat (String key)
-    {
-        return escapeStringForFormat (getString (key));
-    }
-
-    /**
-     * This applies the string formatting on top of getString().
-     *
-     * @param key
-     * @param args
-     */
-    public static String getFormattedString(String key, Object... args)
-    {
-        validateResourceBundle();
-
-        // Escaping comes first so apostrophes in the resource text print as written and \{ \}
-        // print as braces. Only real {n} placeholders take args.
-        return UserLocaleMessageFormat.format(escapeStringForFormat(getString(key)), args);
-    }
-
-    /**
-     * Get a string from the resource bundle, converted to HTML ready for display in a tooltip or
-     * something.  This will enclose the message in an HTML block, and convert newlines to breaks.
-     *
-     * @param key
-     * @return
-     */
-    public static String getHtmlString (String key)
-    {
-        return convertToHtml (getString (key), true);
-    }
-
-    /**
-     * Get a string from the resource bundle, converted to HTML but without tags ready for display
-     * in a tooltip or something where a block is already provided.
-     *
-     * @param key
-     * @return
-     */
-    public static String getHtmlStringWithoutTags (String key)
-    {
-        return convertToHtml (getString (key), false);
-    }
-
-    /**
-     * Get a string with formatting applied, converted to HTML ready for display in a tooltip or something.
-     * This will enclose the message in HTML block and convert newlines to breaks.
-     *
-     * @param key
-     * @param args
-     * @return
-     */
-    public static String getFormattedHtmlString (String key, Object... args)
-    {
-        return convertToHtml (getFormattedString (key, args), true);
-    }
-
-    /**
-     * Get a string, converted to HTML without an enclosing block, but newlines converted to breaks
-     * @param key
-     * @param args
-     * @return
-     */
-    public static String getFormattedHtmlStringWithoutTags (String key, Object... args)
-    {
-        return convertToHtml (getFormattedString (key, args), false);
-    }
-
-    /**
-     * This returns the resource string from the specified locale specific resource bundle.
-     * In both cases of success or exception, this function never returns null or empty string.
-     *
-     * @param key - Key for a resource message
-     * @param locale
-     */
-    public static String getString(String key, Locale locale)
-    {
-        // This neither reads nor updates the cached bundle. If no bundle exists at all, getBundle
-        // throws MissingResourceException here, outside the try.
-        ResourceBundle localeSpecificResourceBundle = ResourceBundle.getBundle(bundleName, locale);;
-
-        try
-        {
-            return localeSpecificResourceBundle.getString(key);
-        }
-        catch (MissingResourceException e)
-        {
-            System.err.println(UserLocaleMessageFormat.format("Resource key ''{0}'' not found!", key));
-        }
-
-        return "!" + key + "!";
-    }
-
-    /**
-     * This is a convenience method to validate the the message bundle has not changed due
-     * to a change in locale. If the locale has changes reload the resources.
-     */
-    private static void validateResourceBundle()
-    {
-        Locale currentLocale = UserLocale.getInstance().getCurrentLocale();
-
-        // getLocale() is the locale of the bundle actually found. When only a fallback exists
-        // (fr_CA asked, fr found), the two differ and getBundle runs on every call.
-        if (resourceBundle == null || (!currentLocale.equals(resourceBundle.getLocale())))
-            resourceBundle = ResourceBundle.getBundle(bundleName, currentLocale);
-
-    }
-
-    /**
      * This escapes all single quotes in the source string with two single quotes. This makes
      * the resource string safe to use as a MessageFormat pattern.
      *
